A promotion carries a minimum order amount and an availability flag, but it cannot say whether a given order may use it. Both values are nullable and package-private, so code elsewhere cannot ask at all, and code nearby has to work out the null cases itself. We want a promotion to tell callers whether it is available, how much an order still lacks to reach the minimum, and whether the order qualifies. No minimum means any amount qualifies, unknown availability counts as unavailable, and a negative order amount is rejected. Mapping and writing stay as they are.

The model holds what is needed to judge an order against a promotion, namely `minOrderAmount` and `available`, but it only stores them. `minOrderAmount` is a boxed `Long` and `available` a boxed `Boolean`, both declared `final` without a public modifier. Code in another package therefore has no direct way to read them, and code in the same package gets raw boxed values with three states for the flag and an optional number for the minimum.

The awkward part is null. The constructor comment says that every field except typename and id may be null, so a direct `orderAmount >= minOrderAmount` unboxes null and throws a `NullPointerException` for a promotion without a minimum. A plain `if (available)` does the same when the flag is absent. Each place that needs the answer has to remember both traps and choose a meaning for null, and two places can easily choose differently. I want that choice made once, next to the fields.

For the minimum, I read null as no threshold at all, so any non-negative order reaches it. For the flag, null means the response did not say. I count only an explicit true as available, because showing a discount that may then be refused is worse than leaving it out. Both meanings are my inference from the names and the nullability, so they belong in the field comments where the next reader can find and challenge them.

A single yes or no is not enough for the usual use of a minimum, which is probably to tell a shopper how much more to spend. So the basic question is the missing amount, as a `long` that is 0 once the minimum is reached. The yes or no answer then follows from that amount being 0 together with the availability check. Deriving one from the other keeps the threshold comparison in one place, and the two answers cannot drift apart at the boundary.

Take a promotion with `minOrderAmount` 5000 and `available` true. Today the object offers only those two stored values, and the caller does the arithmetic. With the new methods, an order of 3500 gives a missing amount of 1500 and does not qualify; an order of exactly 5000 gives 0 and qualifies, since the comparison is `>=`. With `minOrderAmount` null and `available` true, an order of 0 gives 0 and qualifies, where a naive comparison on the present fields would throw.

The missing amount deliberately ignores availability. If `available` is null and the minimum is 5000, an order of 6000 still lacks 0, but it does not qualify. Folding the flag into the amount would force a made-up number for an unavailable promotion, and a caller could not tell it from a real shortfall. Availability also gets its own question, so a caller can hide an unusable promotion before it has any order amount at hand.

A negative order amount has no sensible reading here, so I reject it with an `IllegalArgumentException` that carries the value. Silently treating it as 0 would hide a mistake in the caller's totals. It also keeps the subtraction safe: it is only reached when the order is at least 0 and below the minimum, so the result is positive and cannot overflow. In the combined check I evaluate the amount first, so a negative input is refused whether or not the promotion is available.

I considered simply making the fields public or adding plain getters. That would open the values to other packages, but it would hand every caller the same nullable boxes and the same decisions. I also leave `promotionValue` out of this. Turning it into a discount depends on how `type` and `valueUnit` are meant to be read, and that still has to be checked, while the threshold question needs only the two fields. The order amount has to come in the unit of `minOrderAmount`; the model has no way to verify that, so the comments state it.

Nothing that exists has to behave differently. `PromotionProduct` maps this model through its `Mapper` and uses its `equals` and `hashCode`, and the additions are only methods computed from fields already set in the constructor. There is no new state, the constructor keeps its parameters, and the marshaller keeps its body. The comments on the two fields, on the constructor and at the top of the file should mention the new role, since null now has a meaning beyond equality, hash and text.

Tests should pin the boundary around a minimum of 5000: 4999 lacks 1, while 5000 and 5001 lack 0. They should cover a null minimum and a minimum of 0, both with an order of 0. For a reached minimum, the flag should be tried as true, false and null, with only true qualifying. Last, an order of -1 must throw from both the amount question and the combined one, including on a promotion that is not available.

@@ -5,7 +5,8 @@
  * PromotionValueUnit on read, then go back out as their rawValue on write. Amounts and slots are
  * LONG custom scalars, and name and description are I18NSTRING custom scalars, handled through
  * CustomTypeField casts. Equality, hash and text are value based over all fields and cached per
- * instance.
+ * instance. The model also answers whether an order can use the promotion, from minOrderAmount and
+ * available, so that callers need not interpret their null values.
  */
 package app.model2;
 
@@ -65,6 +66,10 @@
    */
   final Long promotionValue;
 
+  /**
+   * The order amount from which the promotion can be used. Null means there is no minimum. Order
+   * amounts passed to missingOrderAmount and isApplicableTo have to be in this same unit.
+   */
   final Long minOrderAmount;
 
   final Long buySlot;
@@ -74,7 +79,8 @@
   final String description;
 
   /**
-   * Boxed Boolean, so null, true and false are three distinct values for equals.
+   * Boxed Boolean, so null, true and false are three distinct values for equals. For isAvailable
+   * and isApplicableTo only true counts as available, and null is treated like false.
    */
   final Boolean available;
 
@@ -90,7 +96,8 @@
 
   /**
    * typename and id must be non-null and fail fast through Utils.checkNotNull; every other field may be null,
-   * and the equality, hash and text code accepts that.
+   * and the equality, hash and text code accepts that. So do the order checks below, which read a
+   * null minOrderAmount as no minimum and a null available as not available.
    */
   public PromotionSmallModel(String typename, String id, String name,
       PromotionType type, PromotionValueUnit valueUnit,
@@ -107,6 +114,44 @@
     this.giftSlot = giftSlot;
     this.description = description;
     this.available = available;
+  }
+
+  /**
+   * True only when the response said so. A null available leaves the question open, and such a
+   * promotion is not reported as available.
+   */
+  public boolean isAvailable() {
+    return Boolean.TRUE.equals(available);
+  }
+
+  /**
+   * How much an order still lacks to reach minOrderAmount, or 0 when the minimum is reached or
+   * when there is none. Availability plays no part here; isApplicableTo checks both together.
+   *
+   * @param orderAmount the order amount, in the same unit as minOrderAmount
+   * @throws IllegalArgumentException if orderAmount is negative
+   */
+  public long missingOrderAmount(long orderAmount) {
+    if (orderAmount < 0) {
+      throw new IllegalArgumentException("orderAmount < 0: " + orderAmount);
+    }
+    // The null check comes first, so a missing minimum is never unboxed.
+    if (minOrderAmount == null || orderAmount >= minOrderAmount) {
+      return 0;
+    }
+    return minOrderAmount - orderAmount;
+  }
+
+  /**
+   * Whether an order of this amount can use the promotion: the minimum is reached and the
+   * promotion is available.
+   *
+   * @param orderAmount the order amount, in the same unit as minOrderAmount
+   * @throws IllegalArgumentException if orderAmount is negative
+   */
+  public boolean isApplicableTo(long orderAmount) {
+    // The amount is checked first, so a negative one is rejected for unavailable promotions too.
+    return missingOrderAmount(orderAmount) == 0 && isAvailable();
   }
 
   public ResponseFieldMarshaller marshaller() {
